Design cards do not keep the look defined in the adapter_design layout. The root attributes of the item layout, such as its width and margins, are ignored. On every bind the image's positioning from the layout, such as rules and margins, is thrown away. Cards should keep the sizing and placement the layout file gives them. The image should still span the card's width and wrap the loaded picture's height.

Two parts of the adapter work against the item layout. In onCreateViewHolder the card is inflated with `inflater.inflate(R.layout.adapter_design, null)`. Without a parent, the inflater has nothing to build layout params from, so every `layout_*` attribute on the root element is dropped. When the view is then added, RecyclerView asks its LayoutManager for default params. For a linear or grid manager those are probably WRAP_CONTENT in both directions. A card whose root says match_parent therefore shrinks to its content. Because the image is told to be MATCH_PARENT of that card, it follows the card down.

The second part is in onBindViewHolder. Each bind builds a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and installs it on the image. A new RelativeLayout.LayoutParams has no rules and no margins. If the layout places the image with something like `layout_below` or gives it a margin, that placement is lost the first time the holder is bound. It stays lost for every later rebind, and the image falls to the top-left corner of the RelativeLayout.

For the inflation, the usual fix is to pass the RecyclerView's ViewGroup as the parent with attachToRoot set to false. The parameter `viewGroup` is already in hand, so the inflater can resolve the root's params against it. RecyclerView stays the one that actually adds the child. Passing true would be wrong, because RecyclerView adds item views itself. For the image, I could move the params into the XML and drop the code entirely. But the width and height the code forces are intended behaviour, documented in the comment above them. So I keep the MATCH_PARENT / WRAP_CONTENT sizing and only stop discarding everything else. I take the params the image already has and set just their width and height before handing them back. If an image somehow has no params, I fall back to the same new RelativeLayout.LayoutParams as today. The comment above the changed image lines describes the old behaviour and needs rewording.

Some things do not change. The click path in onClick still depends only on `getChildAdapterPosition`, so listeners set by the home activity and the two fragments keep receiving the same position and entry. The image URL with its resize suffix is untouched. Adjusting existing params and calling setLayoutParams again still requests a layout, so a recycled holder re-measures for the new picture.

An example: suppose the item root declares match_parent width in a RecyclerView 1080px wide. Today the card probably measures to its widest child, say a 300px title, and the image is squeezed to that width. Afterwards the card is 1080px and the image spans it. Suppose also the image declares a margin of 8dp. Today the margin is 0 after the first bind. Afterwards it stays 8dp across every rebind. A test should inflate a holder through onCreateViewHolder with a parent. It should check that the root's LayoutParams carry the XML width. After onBindViewHolder, it should check that the image's RelativeLayout.LayoutParams still hold the XML rules and margins, with width MATCH_PARENT and height WRAP_CONTENT.

@@ -65,9 +65,16 @@
     public void onBindViewHolder(final DesignHolder holder, int position) {
         holder.nameView.setText(designs.get(position).getTitle());
         holder.tagsView.setText(designs.get(position).getTags());
-        // New layout params are set on each bind so the image spans the card's width and takes its
-        // height from the loaded picture.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The image spans the card's width and takes its height from the loaded picture. Only the
+        // size of the existing params is changed, so the rules and margins the item layout gives the
+        // image survive every bind.
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
         holder.imageView.setLayoutParams(layoutParams);
         // The query suffix asks the image host for a copy resized to width 200 instead of the
         // full-size file.
@@ -77,7 +84,9 @@
 
     @Override
     public DesignAdapter.DesignHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView = inflater.inflate(R.layout.adapter_design, null);
+        // Inflating against the RecyclerView, without attaching, keeps the root's layout attributes
+        // from the item layout; RecyclerView adds the view itself.
+        View itemView = inflater.inflate(R.layout.adapter_design, viewGroup, false);
         // One listener, this adapter, serves every item view and works out which item was tapped
         // from the view itself, so no per-position listener is needed.
         itemView.setOnClickListener(this);
